The organisation service can only hand out bare user-code lists per department or per post, and a user record only one code at a time. A flow step that needs "whoever holds this post inside this department" has to fetch both lists and intersect them itself. Anything that needs the actual user records behind a list has to call the single-user lookup in a loop, checking the cache key on every call. The service should answer these combined and batch questions directly. Results should keep a predictable order, drop duplicates and skip codes with no user. Every existing lookup should keep returning what it does today.

Today the service has two families of user lookups. GetUserByCode reads one user from a single Redis hash. It checks hasKey on every call, and if the key is missing it loads the whole user table into the hash. getUsersByDep and getUsersByPost go straight to the mapper and return lists of user codes. Nothing connects the two families, and nothing combines a department with a post.

That leaves two gaps. The first is a post held inside one department. A flow engine routinely needs "the approver post in the originator's department", and the engine today calls getUsersByPost and getUsersByDep as separate steps. Intersecting them is left to whoever needs it. The second gap is turning a code list into StUser objects. The only route is GetUserByCode per code, and each such call repeats the hasKey check and possibly the full-table load decision.

I want four new public operations. The first resolves a collection of codes to users. The second and third return the users of a department and of a post. The fourth returns the codes, and then the users, holding a post within a department. All of them sit on top of the existing mapper calls and the existing user hash, so they add no new tables, keys or stored formats.

The loading logic inside GetUserByCode should not be duplicated. I will pull it into a private helper, loadUserCache. It does exactly what the method body does now: build the key from RedisKeys.getUserByCode, load the whole table only when hasKey is false, keep the last user for a repeated userCode, and return the key. GetUserByCode then becomes a call to the helper followed by the same getCacheMapValue. Its behaviour does not change, and neither do the manager lookups that delegate to it. The existing comments about the single key, the absent-key-only load and duplicate codes move with the code they describe, so they stay true.

The batch resolver, getUsersByCodes, takes a Collection of strings. I chose Collection rather than List so that a set of codes gathered by a caller can be passed directly. An empty or null collection returns an empty list without touching Redis at all. Otherwise it calls loadUserCache once for the whole batch, not once per code. That is the main practical gain over looping on GetUserByCode. It then walks a LinkedHashSet copy of the input, so the caller's order is kept and a code appearing twice produces one user. Null entries are skipped, because passing a null hash field to getCacheMapValue is probably not safe. Codes with no entry in the hash are skipped as well. They would otherwise put nulls into the list, which callers would trip over when iterating.

I thought about giving the mapper a SQL query for the department-and-post case, joining st_user with st_user_post. That would need a new mapper method and XML that belong outside this file. The mapper already has getUserCodesByDept and getUserCodesByPost, which return exactly the two sets needed. Intersecting them in memory is cheap for department-sized lists and keeps the change inside the service. So getUsersByDeptAndPost fetches both lists and copies the department list into a LinkedHashSet. It then calls retainAll with a HashSet built from the post list, so each membership test is constant time instead of a linear scan of a list. Finally it returns a new ArrayList. The result follows department order and holds no duplicates.

Here is a concrete case. Suppose department D01 yields [u1, u2, u3] and post P01 yields [u3, u9, u1]. Today a caller gets those two lists and has to work out the common part itself. After the change, getUsersByDeptAndPost("D01", "P01") returns [u1, u3], in department order and not post order. If u3 has no entry in the hash, getDeptPostUsers("D01", "P01") returns a single-element list holding the StUser for u1.

For the batch resolver, take getUsersByCodes([u1, u1, uX]) where uX is not in the hash. It returns one element, the user for u1. The duplicate is collapsed and the unknown code is dropped rather than showing up as null. An empty input returns an empty list and does not even issue the hasKey check.

getDeptUsers and getPostUsers are thin wrappers. They pass the mapper's code list to getUsersByCodes. I call the mapper directly rather than getUsersByDep and getUsersByPost only to keep each wrapper next to its query. The two routes are equivalent, because those methods are one-line pass-throughs. The existing code-returning methods stay exactly as they are, since the engine relies on their List<String> results.

The new code needs ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util, so those imports join the existing HashMap, List and Map. The header comment says that department and post lookups and the user-code lists go to the database on every call. That stays true, but it should also say that the new user-record lists resolve codes through the same hash. It should state the intersection order as well, so that a reader of the header is not misled about what touches Redis.

There are a few edge cases. If the mapper returns an empty list for an unknown department, the intersection is empty and the user variant returns an empty list without reading the hash. A user present in the department through the st_user_post relation but absent from the cached hash is silently skipped. That follows from the hash never refreshing while its key exists, a limitation the header already states and one I am not changing here.

A test should pin down several things. The intersection keeps department order. Duplicates in either input list appear once. An empty or null collection passed to getUsersByCodes yields an empty list and never calls hasKey. A mixed input of valid, repeated, null and unknown codes returns only the valid users in first-seen order. GetUserByCode must still load the hash exactly once when the key is absent and not reload it when the key is present. The two manager lookups must still return null for a null manager code without touching the cache.

@@ -2,7 +2,9 @@
  * Reads users, departments and posts through their mappers, serving user lookups by code from a
  * Redis hash. The hash is built from the whole user table the first time its key is missing, and
  * both manager lookups resolve the manager's code through the same hash, so they share that cache.
- * Department and post lookups and the user-code lists go to the database on every call.
+ * Department and post lookups and the user-code lists go to the database on every call. The
+ * user-record lists take their codes from those list queries and resolve them through the same
+ * hash; the department-and-post query intersects the two code lists and keeps department order.
  */
 package com.cloud.sa.flow.commom.service;
 
@@ -17,9 +19,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织机构：用户、部门、岗位（st_user、st_dept、st_post、st_user_post）
@@ -51,6 +58,36 @@
      * 用户（从 Redis 哈希取，哈希不存在时从表中整体加载）
      */
     public StUser GetUserByCode(String userCode) {
+        String key = loadUserCache();
+        return redisCache.getCacheMapValue(key, userCode);
+    }
+
+    /**
+     * 按用户编码批量取用户：保持传入顺序，重复编码只取一次，空编码和哈希中没有的编码跳过
+     */
+    public List<StUser> getUsersByCodes(Collection<String> userCodes) {
+        List<StUser> users = new ArrayList<>();
+        if (userCodes == null || userCodes.isEmpty()) {
+            return users;
+        }
+        // The hash is checked (and loaded if absent) once for the whole batch.
+        String key = loadUserCache();
+        for (String userCode : new LinkedHashSet<>(userCodes)) {
+            if (userCode == null) {
+                continue;
+            }
+            StUser user = redisCache.getCacheMapValue(key, userCode);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 确保用户哈希存在，返回其 key
+     */
+    private String loadUserCache() {
         // One key for all users: a single hash holds every user, each under a field named by
         // userCode.
         String key = RedisKeys.getUserByCode();
@@ -64,7 +101,7 @@
             }
             redisCache.setCacheMap(key, users);
         }
-        return redisCache.getCacheMapValue(key, userCode);
+        return key;
     }
 
     public StDept GetDeptByCode(String deptCode) {
@@ -104,9 +141,41 @@
     }
 
     /**
+     * 部门（本部门）的用户
+     */
+    public List<StUser> getDeptUsers(String deptCode) {
+        return getUsersByCodes(userMapper.getUserCodesByDept(deptCode));
+    }
+
+    /**
      * 岗位上的用户编码
      */
     public List<String> getUsersByPost(String postCode) {
         return userMapper.getUserCodesByPost(postCode);
     }
+
+    /**
+     * 岗位上的用户
+     */
+    public List<StUser> getPostUsers(String postCode) {
+        return getUsersByCodes(userMapper.getUserCodesByPost(postCode));
+    }
+
+    /**
+     * 部门（本部门）中担任该岗位的用户编码：按部门用户的顺序，去重
+     */
+    public List<String> getUsersByDeptAndPost(String deptCode, String postCode) {
+        List<String> deptUsers = userMapper.getUserCodesByDept(deptCode);
+        List<String> postUsers = userMapper.getUserCodesByPost(postCode);
+        Set<String> result = new LinkedHashSet<>(deptUsers);
+        result.retainAll(new HashSet<>(postUsers));
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 部门（本部门）中担任该岗位的用户
+     */
+    public List<StUser> getDeptPostUsers(String deptCode, String postCode) {
+        return getUsersByCodes(getUsersByDeptAndPost(deptCode, postCode));
+    }
 }
